When a cell in a tool window is being edited and the list or table itself holds focus, the window's own key bindings (Enter, Delete, Insert, and the vi-style keys when enabled) still swallow the keystroke. They do nothing, but they stop the key from reaching the editor. The worst case is Enter: it should commit the edit, but the edit simply stays open, and Delete or a typed "n" or "j" is lost. The code comment claims these keys reach the editor during editing, and that should be true. Outside editing, the keys should behave as they do now.

Init registers every keyboard action on _contents with registerKeyboardAction and the WHEN_FOCUSED condition. There are three always-on bindings: Enter, Delete and Insert. When UseVIKeys is set there are seven more: slash, n, Shift+N, k, j, Ctrl+B and Ctrl+F. Each action is an anonymous AbstractAction. Its actionPerformed tests IsEditing() and does nothing while editing is in progress. A comment above the first of these tests says the keys are ignored while a cell is being edited "so they reach the editor".

That claim does not hold with the current structure. Swing decides whether a bound key is consumed before actionPerformed runs. The focused component looks up its WHEN_FOCUSED input map, finds the action and asks SwingUtilities.notifyAction to run it. notifyAction returns false only when there is no action or the action reports isEnabled() as false. In every other case it calls actionPerformed and reports the key as handled. The actions here never override isEnabled, and AbstractAction reports true by default. So every press of a bound key counts as handled, even when actionPerformed immediately returns because IsEditing() is true.

The consequence is easiest to see in a table window. WindowWithTable overrides IsEditing, probably to report whether the table has an active cell editor. The user types into a cell, which starts editing while the table keeps focus, and then presses Enter. Today the Enter binding fires, the IsEditing test is true, nothing happens, and the key is already consumed. The table's own Enter handling and the forwarding of keys to the cell editor never see it, so the edit stays open. The same happens with Delete while correcting a value, and with 'n', 'j' or 'k' when the vi keys are on. Those keys are simply lost from the text being typed.

The fix has to make the binding decline the key while editing, not accept it and do nothing. The natural place is isEnabled. registerKeyboardAction stores the listener in the input map and keeps a wrapper in the action map. As I understand it, that wrapper forwards isEnabled to the Action it wraps. So an action that reports itself disabled while IsEditing() is true makes notifyAction return false, and key processing carries on to the ancestor bindings and the component's own handling, as if the binding were not there.

I want this in one place, not repeated in each action. I will add a small abstract inner class of Window that extends AbstractAction and overrides only isEnabled, returning super.isEnabled() && !Window.this.IsEditing(). Each of the ten actions then extends this class instead of AbstractAction directly. It stays non-static so it can reach Window.this, just as the anonymous classes do now. Combining with super.isEnabled() keeps the ordinary enabled property meaningful, should anyone ever call setEnabled(false). Nothing does today, so in practice the result is only the negated IsEditing().

I considered two alternatives. One is to add an isEnabled override inside each anonymous class. That repeats the same four lines ten times and would drift the next time a binding is added. The other is to go further and collapse each action into a shared try/catch wrapper with a single abstract method. That would rewrite every action body and change far more than the bug needs. The shared base class keeps every actionPerformed exactly as it is, including the DebugError handling through _debug.Error, and changes only which class each anonymous action extends.

I am keeping the existing IsEditing() test inside each actionPerformed. It no longer matters for key presses, because a disabled action is not invoked through its binding. But it costs nothing, and it keeps the action safe if something invokes it directly. The comment above the test in the Enter action becomes accurate once the binding is disabled during editing. I will reword it to say why the key now reaches the editor: the action is disabled, so the key is not consumed. That way it no longer suggests the test itself is what lets the key through.

Take Enter with no cell being edited. IsEditing() is false, so isEnabled is true, notifyAction calls actionPerformed, and DoubleClick(null) runs as today. With a cell being edited, IsEditing() is true, so isEnabled is false, notifyAction returns false, and the key continues to the table. There the table probably commits or moves the edit as its own Enter handling dictates. Ctrl+F is the same. Outside editing, DownPage is called as before. During editing, the key passes on to whatever else handles it.

Windows that never edit are unaffected. Window.IsEditing returns false, so every action stays enabled and every key behaves exactly as now. The change is visible only where a subclass reports editing, which is the case the comment already describes. The mouse paths, DoubleClick and SingleClick from mouseClicked, do not consult IsEditing at all, and they stay as they are.

There is one timing detail. isEnabled is computed on demand, not stored. The action fires no property change when editing starts or stops. That is fine for key bindings, because notifyAction queries isEnabled at the moment of each key event. Nothing else, such as a menu item or button, is attached to these actions, so nobody is listening for that property. The vi bindings are still installed only if UseVIKeys is set when Init runs. They get the same treatment because they use the same base class.

A test should take a table window and put a cell into editing while the table keeps focus. It should then look up the action bound to Enter in the WHEN_FOCUSED input map of _contents, through the action map, and check that it reports disabled. After editing stops, the same lookup should report enabled. A second check should confirm that pressing Enter while not editing still reaches DoubleClick. If the vi keys are on, the same disabled-while-editing check on the 'j' binding pins down that the optional bindings share the behaviour.

The visible change for callers is narrow. Bound keys are no longer swallowed while a subclass reports editing. Every other result, message and binding stays the same, and no names that subclasses use, such as Init, IsEditing or the item handlers, change.

@@ -176,6 +176,19 @@
 	_debug.SetWindow( Index(), null );
 	if( _autoList != null ) _autoList.Stop();
 	_autoList = null;
+    }
+
+    /**
+     * Base for the window's keyboard actions.  The action reports
+     * itself disabled while a cell is being edited, so Swing does not
+     * consume the bound key and it goes on to the editor instead.
+     */
+    abstract class EditAwareAction extends AbstractAction
+    {
+	public boolean isEnabled()
+	{
+	    return super.isEnabled() && !Window.this.IsEditing();
+	}
     }
 
     /**
@@ -233,10 +246,11 @@
 		 }
 	     });
         
-	Action enter = new AbstractAction() {
+	Action enter = new EditAwareAction() {
 		public final void actionPerformed(ActionEvent e)
 		{
-		    // Keys are ignored while a cell is being edited, so they reach the editor.
+		    // While a cell is being edited the action is disabled, so the key is not
+		    // consumed here and reaches the editor.
 		    if( !Window.this.IsEditing() ) {
 			try {
 			    // Enter calls DoubleClick with a null event, so overrides must accept a null e.
@@ -252,7 +266,7 @@
 								  0, false ),
 					  JComponent.WHEN_FOCUSED );
 
-	Action deleteItem = new AbstractAction() {
+	Action deleteItem = new EditAwareAction() {
 		public final void actionPerformed(ActionEvent e)
 		{
 		    if( !Window.this.IsEditing() ) {
@@ -269,7 +283,7 @@
 								  0, false ),
 					  JComponent.WHEN_FOCUSED );
 
-	Action insertItem = new AbstractAction() {
+	Action insertItem = new EditAwareAction() {
 		public final void actionPerformed(ActionEvent e)
 		{
 		    if( !Window.this.IsEditing() ) {
@@ -292,7 +306,7 @@
 	    {
 		// The vi-style keys are bound only if UseVIKeys is set when Init runs; changing the
 		// setting later has no effect on this window.
-		Action slashItem = new AbstractAction() {
+		Action slashItem = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
@@ -308,7 +322,7 @@
 						  KeyStroke.getKeyStroke( KeyEvent.VK_SLASH,
 									  0, false ),
 						  JComponent.WHEN_FOCUSED );
-		Action nextItem = new AbstractAction() {
+		Action nextItem = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
@@ -324,7 +338,7 @@
 						  KeyStroke.getKeyStroke( KeyEvent.VK_N,
 									  0, false ),
 						  JComponent.WHEN_FOCUSED );
-		Action prevItem = new AbstractAction() {
+		Action prevItem = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
@@ -343,7 +357,7 @@
 									  false ),
 						  JComponent.WHEN_FOCUSED );
 	
-		Action upItem = new AbstractAction() {
+		Action upItem = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
@@ -359,7 +373,7 @@
 						  KeyStroke.getKeyStroke( KeyEvent.VK_K,
 									  0, false ),
 						  JComponent.WHEN_FOCUSED );
-		Action downItem = new AbstractAction() {
+		Action downItem = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
@@ -375,7 +389,7 @@
 						  KeyStroke.getKeyStroke( KeyEvent.VK_J,
 									  0, false ),
 						  JComponent.WHEN_FOCUSED );
-		Action upPage = new AbstractAction() {
+		Action upPage = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
@@ -393,7 +407,7 @@
 									  InputEvent.CTRL_MASK,
 									  false ),
 						  JComponent.WHEN_FOCUSED );
-		Action downPage = new AbstractAction() {
+		Action downPage = new EditAwareAction() {
 			public final void actionPerformed(ActionEvent e)
 			{
 			    if( !Window.this.IsEditing() ) {
